The sticky-header list repeats the same logic in several places, so one behaviour can drift when only one copy is fixed. The header cache repeats its full search-and-reset in two branches. Letting go of an attached header's translation is written out twice. The overlay is laid out from two near-identical branches. Detaching a view while keeping this list as its parent is done by hand in two spots. The header search also carries an adapter fallback that no caller reaches. I want each of these to live in one place, with visible behaviour left exactly as it is.

The class keeps the header of the first visible section pinned to the top. Most of the work happens in updateStickyHeader. It resolves the header position through getHeaderPositionFor, which caches a range, and then either shifts the list's own header child or lays out an overlay holder. Reading it end to end, the same ideas are spelled out more than once, and the copies are written differently enough that a later fix to one could easily miss the other.

The clearest case is getHeaderPositionFor. Its first branch runs when nothing is cached, meaning cachedRangeStart or cachedRangeEnd is -1. Its last block runs when the position lies below the cached range. The two are identical. Each calls findHeaderPosition(position, 0, adapter), stores the result in cachedHeaderPosition, sets cachedRangeStart to the header or 0, sets cachedRangeEnd to position + 1, and returns the header. I want to invert the first test, so the cache-hit and search-forward cases only run when a range is cached. Everything else then falls through to one shared full-search tail. The result is identical. The hit case still needs both bounds set and position in [cachedRangeStart, cachedRangeEnd). The forward case still needs position >= cachedRangeEnd. All remaining inputs, empty cache included, reach the same code the two copies ran.

Two examples with the documented values. With an empty cache and position 7 and a header at 3, both the old and new code search 7 down to 0, find 3, and cache header 3 for [3, 8). A later call with position 2 falls below that range. The old code reaches its trailing copy, and the new code reaches the shared tail. Both search 2 down to 0 and reset the range to end at 3. An empty list matters too, because findFirstVisibleItemPosition then probably returns -1. A first call with -1 gives no header and caches [0, 0). A second call with -1 is neither inside nor above that range, so it falls to the full search again. Both versions agree here as well.

findHeaderPosition has a branch for a null adapter, in which it fetches and casts getAdapter() itself. Its only caller is getHeaderPositionFor, and that only passes the adapter it received from updateStickyHeader. That value is the non-null result of casting an adapter already checked to be a StickyHeaderAdapter. The method is private, so no other file can reach it. I am dropping the fallback and searching the given adapter directly. I am also keeping the -1 result when no header is found, and the doc comment will now say so.

The second duplication is releasing an attached header. When the header goes from list child to overlay, the code sets headerAttached to false, calls resetHeaderTranslation and then nulls stickyHolder. When there is no header position at all and the header was attached, it checks stickyHolder against null, zeroes the translation inline and nulls the holder. Both mean the same thing: clear the child's translation and forget the holder without pooling it, because the list still owns the view.

I am turning resetHeaderTranslation into a method that does both steps. It has no other user. Nulling a holder that is already null changes nothing, so the unconditional null in the switch branch and the guarded one in the no-header branch behave alike. One difference has to stay: the no-header branch leaves headerAttached true, and the switch branch clears it. So the flag stays at the call site and is not moved into the method.

Next is laying out the overlay. When a header intrudes, the overlay is laid out from nextTop - headerHeight to nextTop. Otherwise it goes at getPaddingTop() with the same height, but only when a sameBounds test fails. Both calls share left, right and height and differ only in the top. So I can compute top once, taking nextHeader.getTop() - headerHeight or getPaddingTop(), and make one layout call. To keep the old rule I fold nextHeader == null into sameBounds. When a header intrudes, sameBounds is then false and the layout always runs, as before. When none intrudes, the same four comparisons decide as before.

A check with the comment's numbers. For height 40 and an intruder at 25, the old branch lays out from 25 - 40 = -15 to 25. The new line computes top = -15 and bottom = -15 + 40 = 25, the same rectangle.

I am deliberately not touching the sameBounds comparisons. They test getLeft() and getTop() against 0, while the layout uses padding. With non-zero padding that probably makes the test fail every time, so it re-lays out more often than it needs to. Tightening it would change when layout runs, and that is behaviour, not duplication, so it belongs in a separate change. The merged comment keeps the example and the "only re-layout if the bounds differ" remark so readers still find both.

The fourth duplication is the trick of detaching a view from the child list while it keeps this list as its parent. attachHeaderView does addView, then ViewGroupUtils.detachViewFromParent at the last index, then ViewGroupUtils.setParent. restoreOverlayChild, which undoes the temporary attach made during touch dispatch, repeats the detach and setParent pair around resetting stickyChildIndex. I am pulling that pair into one private helper that takes the view and its index. restoreOverlayChild reads the child with getChildAt before detaching, so the view reference is still valid. Resetting stickyChildIndex after both steps instead of between them is harmless, because nothing between them reads it.

I am leaving the overlay holder acquisition alone, even though it also binds on two paths. A fresh holder is bound before attachHeaderView runs addView. Restructuring that to share the bind with the positionChanged path would risk binding after the view has its parent pointer, and requestLayout calls from binding could then climb into this list mid-layout. Nothing here justifies that risk. The dispatchDraw and dispatchTouchEvent offset checks look similar but read differently, and they stay as they are too.

No caller sees any of this. All the helpers are private. The public constructors and setAdapter are untouched, and StickyHeaderDataObserver still gets its list. The cached fields keep their names and meanings, which matters because the observer probably resets them when data changes. Creating the list, setting an adapter, dispatching synthetic touches and scrolling by a child's top all run exactly the same code as before.

A test should pin down the cache and the layout. For the cache, a sequence of first visible positions 7, then 5, then 12, then 2 over an adapter with headers at 3 and 10 should give 3, 3, 10 and no header. That covers the hit, search-forward and fall-below cases. For the layout, after scrolling until the next header sits partly under the pinned one, the overlay's top should equal the next header's top minus the overlay's height. Once no header intrudes, it should return to the top padding. Scrolling back so the attached header becomes the first item should leave it with zero translation.

@@ -173,9 +173,7 @@
         		// is forgotten, not pooled, since the list still owns it.
         		if (headerAttached) {
         			headerAttached = false;
-        			resetHeaderTranslation();
-        			
-        			stickyHolder = null;
+        			releaseAttachedHeader();
         		}
         		
         		ViewHolder headerHolder;
@@ -207,32 +205,24 @@
         		}
         		
         		// The overlay's bottom meets the next header's top: height 40 and nextTop 25 lay
-        		// it out from -15 to 25.
-        		View nextHeader = findOverlappingHeader(headerHolder, headerHeight, stickyAdapter);
-        		if (nextHeader != null) {
-        			int nextTop = nextHeader.getTop();
-        			header.layout(getPaddingLeft(), nextTop - headerHeight, width - getPaddingRight(), nextTop);
-        		} else {
-        			// Only re-layout if the bounds differ.
-        			final boolean sameBounds =
-        					(header.getLeft() == 0) &&
-        					(header.getTop() == 0) &&
-        					(header.getWidth() == width) &&
-        					(header.getHeight() == headerHeight);
-        			if (!sameBounds) {
-        				int top = getPaddingTop();
-        				header.layout(getPaddingLeft(), top, width - getPaddingRight(), top + headerHeight);
-        			}
+        		// it out from -15 to 25. With no intruder it sits at the top padding and is only
+        		// re-laid out if the bounds differ.
+        		final View nextHeader = findOverlappingHeader(headerHolder, headerHeight, stickyAdapter);
+        		final int top = nextHeader != null ? nextHeader.getTop() - headerHeight : getPaddingTop();
+        		final boolean sameBounds = nextHeader == null &&
+        				(header.getLeft() == 0) &&
+        				(header.getTop() == 0) &&
+        				(header.getWidth() == width) &&
+        				(header.getHeight() == headerHeight);
+        		if (!sameBounds) {
+        			header.layout(getPaddingLeft(), top, width - getPaddingRight(), top + headerHeight);
         		}
         	}	
         } else {
         	// No header at or above the first visible item: an attached child just loses its
         	// translation, an overlay is returned to the pool.
         	if (headerAttached) {
-        		if (stickyHolder != null) {
-        			stickyHolder.itemView.setTranslationY(0);
-        			stickyHolder = null;
-        		}
+        		releaseAttachedHeader();
         	} else {
         		removeStickyHeader();
         	}
@@ -262,9 +252,14 @@
         return null;
 	}
 
-    private void resetHeaderTranslation() {
+    /**
+     * Clears the translation of an attached header and forgets its holder without pooling it,
+     * since the list still owns it; does nothing without a holder.
+     */
+    private void releaseAttachedHeader() {
         if (stickyHolder != null) {
         	stickyHolder.itemView.setTranslationY(0);
+        	stickyHolder = null;
         }
     }
     
@@ -283,22 +278,11 @@
     }
 	
 	/**
-	 * Search backwards from position down to firstPosition for a header.
+	 * Search backwards from position down to firstPosition for a header; -1 if there is none.
 	 */
     private int findHeaderPosition(int position, int firstPosition, StickyHeaderAdapter adapter) {
-        final StickyHeaderAdapter stickyAdapter;
-        if (adapter == null) {
-            final Adapter listAdapter = getAdapter();
-            if (listAdapter == null || !(listAdapter instanceof StickyHeaderAdapter)) {
-                return -1;
-            }
-            stickyAdapter = (StickyHeaderAdapter) listAdapter;
-        } else {
-            stickyAdapter = adapter;
-        }
-
         for (int i = position; i >= firstPosition; i--) {
-            if (stickyAdapter.isHeader(i)) {
+            if (adapter.isHeader(i)) {
                 return i;
             }
         }
@@ -312,9 +296,16 @@
      */
     private void attachHeaderView(View header) {
         addView(header);
-
-        ViewGroupUtils.detachViewFromParent(this, getChildCount() - 1);
-        ViewGroupUtils.setParent(header, this);
+        detachKeepingParent(header, getChildCount() - 1);
+    }
+
+    /**
+     * Detaches the child at index while setting its parent back to this view, so it is out of the
+     * child list but still reports this view as parent.
+     */
+    private void detachKeepingParent(View child, int index) {
+        ViewGroupUtils.detachViewFromParent(this, index);
+        ViewGroupUtils.setParent(child, this);
     }
     
     private void detachHeaderView(View header) {
@@ -421,9 +412,8 @@
     private void restoreOverlayChild() {
         if (stickyChildIndex != -1) {
             final View overlayChild = getChildAt(stickyChildIndex);
-            ViewGroupUtils.detachViewFromParent(this, stickyChildIndex);
+            detachKeepingParent(overlayChild, stickyChildIndex);
             stickyChildIndex = -1;
-            ViewGroupUtils.setParent(overlayChild, this);
             if (stickyOffset != 0) {
                 overlayChild.offsetTopAndBottom(-stickyOffset);
             }
@@ -437,32 +427,25 @@
      * triggers a full search down to 0.
      */
     private int getHeaderPositionFor(int position, StickyHeaderAdapter adapter) {
-        if (cachedRangeStart == -1 || cachedRangeEnd == -1) {
-            int headerPosition = findHeaderPosition(position, 0, adapter);
-            cachedHeaderPosition = headerPosition;
-            cachedRangeStart = headerPosition != -1 ? headerPosition : 0;
-            cachedRangeEnd = position + 1;
-            return headerPosition;
-        }
-
-        if (position >= cachedRangeStart && position < cachedRangeEnd) {
-            return cachedHeaderPosition;
-        }
-
-        // The position is outside cached range.
-        if (position >= cachedRangeEnd) {
-            // Not present in the cache, search forward from the end of the
-            // cached range.
-            int headerPosition = findHeaderPosition(position, cachedRangeEnd, adapter);
-            if (headerPosition != -1) {
-                cachedHeaderPosition = headerPosition;
-                cachedRangeStart = headerPosition;
-            }
-            cachedRangeEnd = position + 1;
-            return cachedHeaderPosition;
-        }
-
-        // Not present in the cache, it's before current cached position.
+        if (cachedRangeStart != -1 && cachedRangeEnd != -1) {
+            if (position >= cachedRangeStart && position < cachedRangeEnd) {
+                return cachedHeaderPosition;
+            }
+
+            if (position >= cachedRangeEnd) {
+                // Not present in the cache, search forward from the end of the
+                // cached range.
+                int headerPosition = findHeaderPosition(position, cachedRangeEnd, adapter);
+                if (headerPosition != -1) {
+                    cachedHeaderPosition = headerPosition;
+                    cachedRangeStart = headerPosition;
+                }
+                cachedRangeEnd = position + 1;
+                return cachedHeaderPosition;
+            }
+        }
+
+        // Nothing cached, or the position is before the cached range: full search down to 0.
         int headerPosition = findHeaderPosition(position, 0, adapter);
         cachedHeaderPosition = headerPosition;
         cachedRangeStart = headerPosition != -1 ? headerPosition : 0;
